The recent-calls test never takes the "no" path of the delete confirmation. Someone could break the cancel button so that it deletes anyway, or so that it empties the list on screen, and nothing would catch it. The test is also loose in two other places. The missed tab is only checked against the outgoing number, not the SIM contact's. And after one number is deleted, nobody looks at whether the missed tab really empties or whether the other rows survive. The test should pin down cancelling a deletion and these tab contents.

The existing test seeds three call logs through `log`: an outgoing call to OUT, a missed call (type 2) from MISSED, and an outgoing call to SIM with location 1. It then drives the list, the detail, messaging, calling back, deleting one number and clearing all. Every deletion in it is confirmed by tapping "Delete". The cancel side of that confirmation dialog never runs. That is the riskiest branch to regress silently, because a cancel that deletes anyway looks exactly like a working delete from the user's side.

Cancelling is its own scenario, not another step in the long flow. So I want a separate test method rather than a detour inside the existing one. The main test's state after a cancel would depend on things I cannot pin down from here: whether the list stays in edit mode and whether the checked row stays checked. Both would make the later steps fragile. A fresh method gets its own `Booted.host()` under Robolectric. It seeds just OUT and MISSED, opens Phone and the recent tab, enters edit mode, checks MISSED and presses `call_edit_ok`.

The new method first asserts that the dialog really shows "Delete the selected call logs?". The main test already uses that text in its negative check, so it is the right marker that the dialog opened. Then it taps "Cancel" and idles. Afterwards the database must still hold both rows, checked with `db.getAllDataCusor().getCount()` equal to 2, and the screen must still list both numbers.

I count with `getAllDataCusor` instead of `getCallLogCountByNumber`. It is not obvious from these lines whether the second argument of that method filters on the call type or on the location. A missed row might therefore count as 0 or 1 under it, while the total row count is unambiguous. The cancel button's label is probably "Cancel", paired with the "Delete" label the main test already taps; that still has to be checked against the dialog.

The second gap is the missed-tab assertion. Today it reads that the screen contains MISSED and does not contain OUT. SIM is also an outgoing call (type 0), so it must be absent from the missed tab as well. It is the row most likely to leak in, if the tab filter keyed on something like location instead of type. With the seed data, the present assertion passes even if SIM wrongly shows under missed. The sharpened one fails in that case.

The third gap sits right after MISSED is deleted. The test checks the database counts and that MISSED has left the all tab. It never checks that the other two numbers are still listed, and it never looks at the missed tab, whose only row belonged to MISSED. So I assert that the all tab still contains OUT and SIM. Then I switch to `btn_calls_missed` and expect "No recent calls", the same empty-state text the clear-all step already expects. Then I switch back to `btn_calls_all` so the clear-all block starts from the tab it started from before.

As an example, suppose deleting one number wrongly wiped the whole list on screen but not the database. Under the present lines, `getCallLogCountByNumber(OUT, 0)` still returns 2 and the screen lacks MISSED, so the test passes. Under the new lines, the check that the screen contains OUT fails. Likewise, if cancel deleted the checked row, the new test sees a row count of 1 instead of 2 and fails.

Nothing existing is loosened. The old missed-tab condition is kept and only gains a clause, and the delete and clear checks stay untouched. The return to the all tab keeps the later steps on the same screen as before. The helper `log` and the constants are reused as they are, so no new imports are needed.

@@ -33,7 +33,8 @@
 		host.tap("dialer_btn_recent");
 		assertTrue(host.screen(), host.screen().contains(OUT) && host.screen().contains(MISSED) && host.screen().contains(SIM));
 		host.tap("btn_calls_missed");
-		assertTrue(host.screen(), host.screen().contains(MISSED) && !host.screen().contains(OUT));
+		assertTrue(host.screen(), host.screen().contains(MISSED) && !host.screen().contains(OUT)
+				&& !host.screen().contains(SIM));
 		host.tap("btn_calls_all");
 
 		// the SIM row: the phone's contacts hold no SIM index, so the phone's detail opens for it
@@ -74,6 +75,11 @@
 		assertEquals(0, db.getCallLogCountByNumber(MISSED, 0));
 		assertEquals(2, db.getCallLogCountByNumber(OUT, 0));
 		assertFalse(host.screen(), host.screen().contains(MISSED));
+		// the other numbers stay listed, and the missed tab has nothing left
+		assertTrue(host.screen(), host.screen().contains(OUT) && host.screen().contains(SIM));
+		host.tap("btn_calls_missed");
+		assertTrue(host.screen(), host.screen().contains("No recent calls"));
+		host.tap("btn_calls_all");
 
 		// clear: select all, delete, confirm
 		host.tap("recent_calls_btn_edit");
@@ -83,6 +89,30 @@
 		host.idle(1000);
 		assertEquals(0, db.getAllDataCusor().getCount());
 		assertTrue(host.screen(), host.screen().contains("No recent calls"));
+		db.close();
+	}
+
+	@Test
+	public void cancellingTheDeleteKeepsTheLogs() {
+		Host host = Booted.host();
+		host.idle(2000);
+		CCalllogDBAdapter db = new CCalllogDBAdapter(host.app);
+		db.open();
+		log(db, OUT, 0, 0);
+		log(db, MISSED, 2, 0);
+		host.tap("Phone");
+		host.tap("dialer_btn_recent");
+		assertTrue(host.screen(), host.screen().contains(OUT) && host.screen().contains(MISSED));
+
+		// one number checked, the confirmation shown and then dismissed: nothing goes
+		host.tap("recent_calls_btn_edit");
+		host.tap(MISSED);
+		host.tap("call_edit_ok");
+		assertTrue(host.screen(), host.screen().contains("Delete the selected call logs?"));
+		host.tap("Cancel");
+		host.idle(1000);
+		assertEquals(2, db.getAllDataCusor().getCount());
+		assertTrue(host.screen(), host.screen().contains(OUT) && host.screen().contains(MISSED));
 		db.close();
 	}
 
